The gift card screen always opens the same way: an empty phone field and the available cards in front. Another screen that already knows the phone number, or wants to point the user at expired cards, has no way to say so, and the user has to retype the number and switch tabs by hand. Let whoever opens the screen optionally supply a phone number to fill in and choose which of the two lists shows first. Nothing should be requested until the user taps the button, and opening without these options must look as it does today.

The screen builds its whole starting state by itself. In onCreateView I see the binding inflated, initViews called and the root returned, and nothing between those steps looks at what the opener might want. The tab side is equally fixed: initTabCustomViews passes a literal 0, so the first tab is the one drawn as selected at the start. The fragment offers no public way to describe any other starting point.

The cost falls on the user. A screen that has just shown an account's phone number can only open this one blank, and the number must be typed again. A screen that wants to talk about lapsed cards lands the user on the available list and leaves them to find the other tab. Neither is a fault in the existing logic; it is a missing option.

Fragment arguments are the natural carrier. GiftCenterActivity loads this fragment by class through FragmentHelper.loadContainerRootFragment and passes null as the last parameter, which is probably the arguments bundle; I should check that signature before wiring up a real caller. Arguments also survive recreation of the fragment by the system, which a setter called after creation would not.

I prefer a static createArguments that returns a Bundle over a newInstance factory, because the loading style used here takes a class and not an instance. A factory returning a ready fragment would not fit that call. The bundle keys stay private, so callers only deal with a phone, a tab and the method that packs them.

For the tab I want named values and not a bare boolean or a raw number. TAB_AVAILABLE is 0 and TAB_EXPIRED is 1, matching the order stated in the comment in setupViewPager: available first, expired second. An IntDef called OpeningTab lets lint flag other numbers at the call site. The constants do depend on the page order, so the comment beside setAdapter has to say so, or someone reordering the pages could break the option silently.

The order of work inside onCreateView matters. The options can only be applied once the adapter is set, the tabs exist and the selection listener is attached, and all of that happens during initViews. So applyOpeningArguments runs right after initViews and before the root is returned.

I considered replacing the 0 in updateTabCustomView with the requested index. I am leaving it alone, because I would be guessing how that method treats the tabs other than the one it is given. Drawing the first tab as selected and then calling setCurrentItem on the pager goes through the same path as a user changing page: the tab layout hears of the new page, the first tab is unselected, the second selected, and the listener redraws both. The comment in initTabCustomViews should mention this, since otherwise the literal looks like an oversight.

Restoration needs care. If the user has edited the number or moved to the other tab and the activity is then recreated, the opener's wishes are stale. Applying them only when savedInstanceState is null keeps the arguments out of that case. When the fragment instance survives and only its view is rebuilt, the bundle can be null again, but Android restores the saved state of the input and the pager after onCreateView returns, so the user's own values still win.

Filling the field has one trap. Calling setText on an edit field leaves the cursor at the start, which is awkward if the user wants to correct the last digit, so I move it to the end. I take the position from the field's text after setting it and not from the argument, because a length limit or input filter in the layout could shorten the text, and a selection beyond its end would throw.

I do not validate the number while filling it in. The tap still goes to requestVerifyCode, which reads the field at that moment and probably rejects malformed input there, so a second check would duplicate that and leave the user wondering why the field is blank. A null or empty phone simply leaves the field untouched. Nor do I trigger a request on opening: sending a verification code is something the user should ask for explicitly.

Take createArguments("15500000000", TAB_EXPIRED). With the present lines, a bundle holding those two values has no effect: the field receives nothing and the first tab, index 0, is the one drawn as selected. With the new lines, a first creation puts 15500000000 in the field with the cursor at position 11, provided no filter shortens it, and moves the pager to index 1, so the expired cards are in front.

Now take no arguments at all, which is what the activity does today. getArguments returns null, applyOpeningArguments returns at once, and neither the field nor the pager is touched, so the opening is the same as before. A bundle with only a phone in it falls back to TAB_AVAILABLE through the default in getInt. An unexpected tab value such as 7 is also ignored, because selectOpeningTab acts only on TAB_EXPIRED; the pager would otherwise clamp it to the last page, which is a poor answer to a mistake.

Tests should pin down the opening state for four cases: no arguments, phone only, expired tab only, and both together. For the expired case it is worth checking the two tab views as well as the pager index, since the drawing depends on the listener having fired. A recreation test should change the number and the tab after opening, recreate the activity, and expect the user's values and not the opener's. One more check should confirm that opening with a phone starts no verification request by itself.

The rest is small. The class comment describes how the screen behaves, so it should mention the optional starting state and that a filled-in number still waits for the button. No existing public name changes, and the current opener needs no adjustment. Wiring another screen to the new option is separate work in that screen.

@@ -5,6 +5,10 @@
  * requests the gift card count for that phone and posts RefreshGiftCardListEvent on the account
  * event bus, which makes the list tabs reload. Tab custom views follow selection changes through a
  * tab listener.
+ *
+ * The opener may pass arguments built by createArguments to fill in the phone number and to choose
+ * the list shown first. A filled-in number is not submitted until the button is tapped. Without
+ * arguments the input is empty and the available cards are shown.
  */
 package com.vallezo.android.boox.account.gift;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
@@ -36,10 +41,40 @@
 import com.vallezo.android.sdk.utils.Debug;
 import com.vallezo.android.sdk.utils.StringUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class GiftCenterFragment extends BaseFragment {
+
+    /** Opens on the available cards. This is the default. */
+    public static final int TAB_AVAILABLE = 0;
+    /** Opens on the expired cards. */
+    public static final int TAB_EXPIRED = 1;
+
+    @IntDef({TAB_AVAILABLE, TAB_EXPIRED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OpeningTab {
+    }
+
+    private static final String ARG_PHONE = "gift_center_phone";
+    private static final String ARG_OPENING_TAB = "gift_center_opening_tab";
 
     private FragmentGiftCenterBinding binding;
     private GiftCenterViewModel viewModel;
+
+    /**
+     * Builds the optional fragment arguments that describe how the screen opens.
+     *
+     * @param phone      number to fill in, or null or empty to leave the input as it is
+     * @param openingTab list to show first, {@link #TAB_AVAILABLE} or {@link #TAB_EXPIRED}
+     */
+    @NonNull
+    public static Bundle createArguments(@Nullable String phone, @OpeningTab int openingTab) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PHONE, phone);
+        arguments.putInt(ARG_OPENING_TAB, openingTab);
+        return arguments;
+    }
 
     @Override
     @Nullable
@@ -48,6 +83,10 @@
         // The view model and its observer are set up before the root view is returned.
         binding = FragmentGiftCenterBinding.inflate(getLayoutInflater());
         initViews();
+        // After a recreation the restored input and page take precedence over the arguments.
+        if (savedInstanceState == null) {
+            applyOpeningArguments();
+        }
         return binding.getRoot();
     }
 
@@ -68,6 +107,36 @@
         RxView.onShortClick(binding.tvBtActive, v -> requestVerifyCode());
     }
 
+    /**
+     * Must run after initViews, because the pager needs its adapter and the tab listener has to be
+     * attached before another page is selected.
+     */
+    private void applyOpeningArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        fillPhoneInput(arguments.getString(ARG_PHONE));
+        selectOpeningTab(arguments.getInt(ARG_OPENING_TAB, TAB_AVAILABLE));
+    }
+
+    private void fillPhoneInput(@Nullable String phone) {
+        if (StringUtils.isNullOrEmpty(phone)) {
+            return;
+        }
+        binding.editPhoneInput.setText(phone);
+        // An input filter may shorten the text, so the cursor position comes from the input itself.
+        binding.editPhoneInput.setSelection(binding.editPhoneInput.getText().length());
+    }
+
+    private void selectOpeningTab(int openingTab) {
+        // The pager already starts on the available cards, and unknown values keep that default.
+        if (openingTab != TAB_EXPIRED) {
+            return;
+        }
+        binding.viewpager.setCurrentItem(TAB_EXPIRED, false);
+    }
+
     private void observeViewModel(MutableLiveData<GiftCenterVM> data) {
         data.observe(getViewLifecycleOwner(), this::onViewModelChanged);
     }
@@ -97,7 +166,8 @@
 
     private void setupViewPager() {
         // Pages come from GiftCenterListFragment.getFragmentPagers, with available first and
-        // expired second. The child fragment manager ties their lifecycle to this fragment.
+        // expired second. TAB_AVAILABLE and TAB_EXPIRED are page indexes and rely on that order.
+        // The child fragment manager ties their lifecycle to this fragment.
         binding.viewpager.setAdapter(new FragmentsPagerAdapter(getChildFragmentManager(),
                 GiftCenterListFragment.getFragmentPagers()));
         // Creates one tab per adapter page, titled from the page pairs.
@@ -121,7 +191,8 @@
 
     private void initTabCustomViews() {
         // The selection listener is added after the tabs exist, so the first tab's initial custom
-        // view is set here instead.
+        // view is set here instead. If the arguments ask for the other tab, it is selected later
+        // through the pager, and the listener then updates both custom views.
         binding.tabLayout.updateTabCustomView(0);
     }
 
